The answer-mode dialog wires its two buttons in a roundabout way. The class implements View.OnClickListener itself, hands its own onClick to each button through a method reference, and then works out which button was tapped by comparing view ids. So the daytime → onConfirm and light → onCancel mapping is split between the wiring and an id chain. Each button should be bound directly to the choice it reports. The visible behaviour must not change: same listener callback, then the dialog closes. The dialog will no longer be a click listener.

Today the dialog inflates dialog_answer_setting in initDialog, finds btnDaytime and btnLight, and gives both the same handler, this::onClick. The class declares that it implements View.OnClickListener, so onClick is a public method. It reads v.getId() and runs an if / else-if chain. R.id.btnDaytime calls confirmListener.onConfirm() and R.id.btnLight calls confirmListener.onCancel(). Each is guarded by a null check on the listener and followed by dialog.dismiss(). A view with any other id falls through both branches and nothing happens.

The idiom is awkward twice over. First, this::onClick makes a new lambda that only forwards to a method the object already provides as the interface implementation. Passing this would do the same, so the method reference is noise. Second, it puts one shared handler on two buttons and then asks each click which button it came from. That id dispatch is why the mapping is hard to read. The binding says "both buttons go to onClick", and the meaning sits twenty lines lower in a chain of comparisons. The file's header comment has to spell the mapping out because the code does not show it where the buttons are wired.

The clearer form binds each button straight to what it does. In initDialog, btnDaytime gets a lambda that calls a private onDaytimeChosen, and btnLight gets one that calls onLightChosen. Each of those two small methods holds one branch of the old chain unchanged: optional listener call, then dismiss. There is no getId, no comparison, and no dead path for unknown ids. Once nothing registers the object itself as a listener, implements View.OnClickListener has no purpose, so the class declaration drops it, and the @Override onClick goes with it.

I also consider the smaller step of keeping the interface and just writing setOnClickListener(this). That removes the redundant method reference but keeps the id dispatch, which is the harder part to read. A switch on the id is another option the chain suggests. It would still dispatch by id. In an Android library module the R ids are probably not compile-time constants, which is likely why the chain uses if/else in the first place, so a switch might not even compile there. Per-button lambdas avoid the question entirely.

The one visible consequence is that ModeSettingDialog stops being a View.OnClickListener and loses its public onClick. The one known use in the program is ModeSettingDialog.create(this) in AnswerQuestionActivity. That use probably goes on to chain setListener and show, none of which change. It still has to be checked that nothing else hands a ModeSettingDialog to a view as a click listener or calls onClick directly. That would be an odd use of a dialog wrapper, and I don't expect it. The create, setListener and show signatures and their return values stay as they are.

Behaviour per tap must match exactly. Take a tap on btnDaytime with a listener set. Today the lambda forwards the view to onClick, the id matches R.id.btnDaytime, onConfirm runs once, then dialog.dismiss(). In the new code the btnDaytime lambda calls onDaytimeChosen, which runs onConfirm once and then dialog.dismiss(), in the same order. Now a tap on btnLight with no listener. Today the id matches R.id.btnLight, the null guard skips onCancel, and the dialog is dismissed. In the new code onLightChosen skips onCancel for the same reason and dismisses. The order of listener call before dismiss is kept in both methods, so a listener that reads dialog state before it closes sees the same thing.

The comment explaining that the listener is optional moves into onDaytimeChosen, next to the first null guard, where it still applies. Short javadoc on each method names which callback it reports, so the mapping can be read where it is defined. The lambda parameter needs a name other than v, because initDialog already has a local v for the inflated view and a lambda parameter cannot shadow it. I use view, and the lambdas ignore it.

The header comment at the top of the file says show creates the CustomDialog "that onClick dismisses". That becomes false once onClick is gone, so I reword it to say each button goes through its own handler and those handlers dismiss the dialog. The ordering caveat stays. The dialog field is still only assigned in show, so show must still come before any tap. This is not the place to change that lifecycle, and the handlers call dialog.dismiss() just as before. The imports stay the same. View is still needed for the inflated root and the lambda parameter type, and Button for the two lookups.

A test for this is straightforward with a mocked ACommonConfirmMode_Abstract. Create the dialog, set the listener, show it, and perform a click on btnDaytime. onConfirm should be called exactly once, onCancel never, and the dialog should no longer be showing. The mirror case is a click on btnLight producing exactly one onCancel. A third case clicks either button with no listener set and checks only that the dialog is dismissed without an exception. Those three cases pin the mapping that used to live in the id chain and now lives in the wiring.

Nothing else in the file depends on the removed pieces. The constructor, setListener and show do not touch onClick. The fields stay as they are. The change is confined to the class declaration, the button wiring, the two replacement handlers and the header comment that described the old handler.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with two buttons that each report one choice to an
  * ACommonConfirmMode_Abstract listener and then close. btnDaytime maps to onConfirm and btnLight
- * to onCancel. The view is inflated once in the constructor, while show creates the CustomDialog
- * that onClick dismisses, so show must come before any tap.
+ * to onCancel, each through its own handler. The view is inflated once in the constructor, while show
+ * creates the CustomDialog that those handlers dismiss, so show must come before any tap.
  */
 package com.syrovik.question.zhongyaoshichuji.widget.dhkwin;
 
@@ -19,7 +19,7 @@
  * describe: 模式设置弹窗
  */
 
-public class ModeSettingDialog implements View.OnClickListener {
+public class ModeSettingDialog {
 
 
 
@@ -58,8 +58,9 @@
         View v = layoutInflater.inflate(R.layout.dialog_answer_setting, null);
         Button btnDaytime = v.findViewById(R.id.btnDaytime);
         Button btnLight = v.findViewById(R.id.btnLight);
-        btnDaytime.setOnClickListener(this::onClick);
-        btnLight.setOnClickListener(this::onClick);
+        // Each button reports its own choice, so no id lookup is needed on tap.
+        btnDaytime.setOnClickListener(view -> onDaytimeChosen());
+        btnLight.setOnClickListener(view -> onLightChosen());
         dialogBuilder.setContentView(v);
     }
 
@@ -74,19 +75,23 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    /**
+     * Reports the daytime choice through onConfirm, then closes the dialog.
+     */
+    private void onDaytimeChosen() {
         // The listener is optional; without it a tap only closes the dialog.
-        if (id == R.id.btnDaytime) {
-            if (confirmListener != null)
-                confirmListener.onConfirm();
-            dialog.dismiss();
-        } else if (id == R.id.btnLight) {
-            if (confirmListener != null)
-                confirmListener.onCancel();
-            dialog.dismiss();
-        }
+        if (confirmListener != null)
+            confirmListener.onConfirm();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the light choice through onCancel, then closes the dialog.
+     */
+    private void onLightChosen() {
+        if (confirmListener != null)
+            confirmListener.onCancel();
+        dialog.dismiss();
     }
 
 }
